A tile that has been given a partial or zero opacity loses it as soon as its image, frame or level is switched through changeTile, setTileFrame, setTileAt, setTileIndex or setLevel. The pixel copy is dropped and alpha is reset to none, so the next paint draws the new frame fully opaque. A faded arrow or a hidden marker suddenly shows at full strength. Switching the shown tile should keep whatever opacity the tile had, and rebuild it on the new tile's pixels, so fades and hiding survive frame changes. setTile, which takes an explicit opacity, should behave as it does today.

Today a Tile's opacity lives in two fields: alpha, and the pixel copy pixels that setAlpha builds for partial values. setTile handles both carefully. It clears the cache, forces alpha to -1 so that setAlpha cannot return early, updates index, variant and bounds, and then calls setAlpha(opacity) with the value the caller passed. The copy is therefore rebuilt for the new tile.

changeTile and placeTile take a different path. Each remaps the index through idMap, returns if nothing changed, calls clearCache, copies the bounds, stores the new index, variant and level, sets alpha = -1, marks the sprite dirty, requests a repaint and resizes. They never call setAlpha again. Whatever opacity the tile had is simply thrown away.

Every convenience switch goes through one of these two methods. setTileIndex and setLevel go through changeTile, and setTileFrame and setTileAt go through placeTile. So any frame, image or level change on a faded tile turns it opaque.

Some callers mix the two operations on the same sprites. Menu arrows get setAlpha with a fade level, and cursor and hint sprites get setTileFrame with a rotating variant. As soon as such a sprite is both faded and animated, the fade disappears on the next frame step. A tile hidden with an alpha of 0 is worse off: alpha becomes -1, paint no longer returns early, and the hidden tile reappears the moment its frame changes.

Here is a concrete case. A tile on index 5, variant 0, has alpha (byte)0x80, so its copy holds pixels such as 0x80336699. A call to changeTile(5, 1, 0, false) today leaves alpha at -1 and pixels at null. paint then takes the non-copy branch and draws frame 1 through drawFrames at full opacity. After the change, alpha is still (byte)0x80, and pixels is rebuilt from imageRegions[5][1], or from imagePixels[5] if that region is null. The same 0x80 top byte goes onto every non-magenta pixel, so paint draws the new frame with drawRGB or drawPixels at half strength.

For the zero case, take a tile hidden with alpha 0 whose level changes through setLevel. Today it becomes visible. Afterwards, setAlpha(0) leaves pixels null and stores alpha 0, so paint still returns at its first check.

changeTile and placeTile are line for line the same up to the point where they position the new bounds. The fix has to touch both, so I want the common part in one private helper. That helper covers the idMap remap for ids below 215 at levels above 0, the early return, the cache clearing, the field updates, alpha = -1, the dirty flag, the repaint request and the resize. It returns the bounds held before the switch, or null when the tile was already shown. Each public path then keeps only what actually differs: centring on the old bounds in changeTile, and alignTo with the alignment code in placeTile.

I considered routing changeTile through setTile, since setTile already reapplies an opacity. It does not fit. setTile takes a packed id and a screen position, and it uses its own sizing rules. changeTile and placeTile take unpacked values, apply the 215 guard, and position relative to the old bounds. Folding them together would change which ids get remapped and where the sprite ends up. I also considered keeping the copy and rewriting it in place, but that cannot work. The new frame may come from a different region array with a different length, or from the whole-image pixels drawn through a mask. The copy has to be rebuilt from the new source, and setAlpha already knows how to pick that source.

So each public path reads alpha into a local before the switch. If the helper reports a change, the path positions the bounds and then calls setAlpha with the kept value. The helper leaves alpha at -1 and pixels at null, so setAlpha sees a real change for any kept value other than -1. For a partial value it builds a fresh copy from the new index and variant. For 0 it builds nothing and stores 0. For -1 it returns immediately, which matches today's outcome exactly for untouched tiles. Most tiles never have an opacity set, so nothing changes for them.

I call setAlpha after the bounds are aligned rather than inside the helper. setAlpha calls requestRepaint, which probably uses the current bounds. Calling it after positioning means the repaint request covers where the tile now is. The helper still requests a repaint before the resize, as both methods do now, so the old area is still covered as before.

There are a few edge cases. If the tile is already showing the requested index, variant and level, the helper returns null, and neither method touches alpha or pixels, which is the same early return as today. A custom-image tile that carries an opacity loses its image through clearCache, as it already does. Its kept opacity is then rebuilt from the table pixels of the new index. If the new tile has neither a region nor whole-image pixels, setAlpha leaves pixels null and paint draws the image plainly. That matches what setTile already does in that situation. The variant -1 branch still sizes from getImageWidth(index), unchanged.

setLevel needs no code change of its own. It computes the raw id with findIndex and calls changeTile, so it now keeps the opacity too. Its documentation, the alpha field comment, the setAlpha comment, the comments on setTileFrame and setTileAt, and the class header should say that switching keeps the opacity. setTile continues to apply the opacity it is given, since that argument is its contract and the existing test sets (byte)0x7F through it.

Callers that pass -1 to setTile, change frames on never-faded tiles, or read getTileId see no difference. The only visible change is the intended one: faded or hidden tiles stay faded or hidden across switches.

A test should create a tile with setTile and an opacity of 0x7F, then switch its variant through changeTile. It should check that the sprite still paints translucently, for example that alpha survives and the copy's top byte is 0x7F for the new frame. A second case should hide a tile with setAlpha(0), call setLevel or setTileAt, and confirm it stays unpainted. A third should confirm that a switch to the same index, variant and level leaves the existing copy untouched.

@@ -4,7 +4,8 @@
  * remap the index through idMap for levels above 0, resize bounds and mark the sprite dirty. An
  * alpha below full builds a private RGB copy whose top byte is replaced, and paint draws from that
  * copy when it exists; otherwise it draws the image itself. clearCache discards both the copy and
- * any custom image whenever the tile changes.
+ * any custom image whenever the tile changes. changeTile and placeTile then reapply the opacity
+ * that was in use, so it carries over to the new tile; setTile applies the opacity it is given.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,10 @@
     public byte   level      = 0;       // level selecting the tile variant table
 
     private Image image;                // custom image (if not from tileset)
+    /**
+     * Kept across changeTile, placeTile and setLevel, which rebuild the copy for the new tile;
+     * only setTile and setAlpha give it a new value.
+     */
     private byte  alpha      = -1;      // alpha applied to the pixels (-1 = none)
     /**
      * Null whenever alpha is -1 or 0; it is built only when a partial alpha is first applied.
@@ -122,7 +127,8 @@
 
     /**
      * Rebuilds nothing if the alpha is unchanged; -1 drops the copy, 0 builds none (paint then
-     * skips the tile), and other values rewrite the copy's top byte.
+     * skips the tile), and other values rewrite the copy's top byte. The tile switches call it
+     * again with the opacity that was in use, after the copy for the old tile has been dropped.
      */
     public final void setAlpha(byte opacity) {
         if (alpha == opacity) {
@@ -175,12 +181,48 @@
     }
 
     public final void changeTile(int newIdx, int newVariant, int newLevel, boolean centerOrigin) {
+        // The opacity in use is read before switching, since the switch drops the pixel copy.
+        byte keptAlpha = alpha;
+        Rect oldBounds = switchTile(newIdx, newVariant, newLevel);
+        if (oldBounds == null) {
+            return;
+        }
+        // Centring keeps the new size centred on the old bounds; without it the top-left corner
+        // stays put.
+        if (centerOrigin) {
+            bounds.centerHorizontally(oldBounds, false);
+            bounds.centerVertically(oldBounds, false);
+        }
+        // The kept opacity is rebuilt on the new tile's pixels once the bounds are settled.
+        setAlpha(keptAlpha);
+    }
+
+    private void placeTile(int newIdx, int newVariant, int newLevel, int alignment) {
+        // The opacity in use is read before switching, since the switch drops the pixel copy.
+        byte keptAlpha = alpha;
+        Rect oldBounds = switchTile(newIdx, newVariant, newLevel);
+        if (oldBounds == null) {
+            return;
+        }
+        // The new size is placed against the old bounds using the given alignment code.
+        bounds.alignTo(oldBounds, alignment);
+        // The kept opacity is rebuilt on the new tile's pixels once the bounds are settled.
+        setAlpha(keptAlpha);
+    }
+
+    /**
+     * Switches to a table tile and resizes the bounds, leaving their position to the caller.
+     * Returns the bounds held before the switch, or null when that tile is already shown and
+     * nothing changed. The pixel copy and any custom image are dropped and alpha is left at -1,
+     * so a following setAlpha with the kept opacity rebuilds the copy for the new tile.
+     */
+    private Rect switchTile(int newIdx, int newVariant, int newLevel) {
         // Remapping through idMap applies only to ids below 215 at levels above 0.
         if (newLevel > 0 && newIdx < 215) {
             newIdx = Cleanup.idMap[newIdx][newLevel];
         }
         if (index == newIdx && variant == newVariant && level == newLevel) {
-            return;
+            return null;
         }
         clearCache();
         Rect oldBounds = new Rect(bounds);
@@ -197,51 +239,21 @@
             bounds.setSize(Cleanup.getImageWidth(index),
                 Cleanup.getImageHeight(index));
         }
-        // Centring keeps the new size centred on the old bounds; without it the top-left corner
-        // stays put.
-        if (centerOrigin) {
-            bounds.centerHorizontally(oldBounds, false);
-            bounds.centerVertically(oldBounds, false);
-        }
-    }
-
-    private void placeTile(int newIdx, int newVariant, int newLevel, int alignment) {
-        if (newLevel > 0 && newIdx < 215) {
-            newIdx = Cleanup.idMap[newIdx][newLevel];
-        }
-        if (index == newIdx && variant == newVariant && level == newLevel) {
-            return;
-        }
-        clearCache();
-        Rect oldBounds = new Rect(bounds);
-        index = (short) newIdx;
-        variant = (short) newVariant;
-        level = (byte) newLevel;
-        alpha = -1;
-        dirty = true;
-        requestRepaint();
-        if (variant >= 0) {
-            bounds.setSize(Cleanup.getFrameWidth(index, variant),
-                Cleanup.getFrameHeight(index, variant));
-        } else {
-            bounds.setSize(Cleanup.getImageWidth(index),
-                Cleanup.getImageHeight(index));
-        }
-        // The new size is placed against the old bounds using the given alignment code.
-        bounds.alignTo(oldBounds, alignment);
+        return oldBounds;
     }
 
     // ── Public API ──────────────────────────────────────────────────────────────
 
     /** Set tile index and variant, aligned to the old bounds */
     public final void setTileFrame(int newIdx, int newVariant, int alignment) {
-        // Keeps the current level, which placeTile uses to remap the new index.
+        // Keeps the current level, which placeTile uses to remap the new index, and the current
+        // opacity, which placeTile reapplies to the new tile.
         placeTile(newIdx, newVariant, level, alignment);
     }
 
     /** Set tile index and variant with the default alignment */
     public final void setTileAt(int newIdx, int newVariant) {
-        // Uses alignment code 3.
+        // Uses alignment code 3; the current level and opacity are kept.
         placeTile(newIdx, newVariant, level, 3);
     }
 
@@ -312,7 +324,8 @@
     }
 
     /**
-     * Changes only the level; the index is mapped with findIndex and the current variant is kept.
+     * Changes only the level; the index is mapped with findIndex and the current variant and
+     * opacity are kept.
      */
     public final void setLevel(int newLevel) {
         if (level == newLevel) return;
